Message search treats % and _ in the typed text as wildcards. Searching for "50%" also returns messages that merely contain "50", and searching for "_" returns almost everything, which can push the real hits past the result limit. Deleting messages by URI prefix has the same problem and can remove rows whose URI does not start with the given prefix.

All three searches and the prefix deletion should take the caller's text literally, character for character. Letter case handling, the type filters, ordering, limits, empty input and the method signatures should stay as they are.

The three search queries all build their pattern in SQL as data LIKE '%' || :query || '%'. The bound value becomes part of a LIKE pattern, and in a pattern % stands for any run of characters and _ for exactly one character. Binding keeps the value out of the SQL syntax, but it does nothing about the pattern syntax. Whatever the user types is therefore read as a small pattern language, although a substring search should look for exactly those characters.

With the query "50%", the present pattern is %50%%. The second and third % collapse into one "anything" wildcard, so the message "Gate 50 is closed" matches just as well as "50% off today". With the query "_", the pattern is %_%, which matches every message whose data has at least one character. The user gets a list that looks like the search did not run at all.

The limit makes this worse than a few extra rows. Each query sorts by timestamp DESC and stops at :amount. If newer messages match only because of a wildcard, they use up the available places, and an older message that really contains the typed text drops out. The search can therefore miss correct results as well as return wrong ones, and a caller cannot repair that by filtering the returned list.

removeByUriPrefix has the same cause with a heavier effect, because it deletes. Its KDoc even states that % and _ inside the prefix act as wildcards. Percent signs are ordinary in encoded URIs, so this is not an exotic input. For the prefix content://mms/part%20 the pattern today is content://mms/part%20%, and a row whose data is content://mms/part/120 matches it: the first % takes "/1", then "20" follows, and the last % takes nothing. That row is deleted although it does not start with the prefix.

The cure is to escape the value before it joins the pattern and to declare the escape character with ESCAPE. SQLite's replace function can do this inside the statement, with one nested call per special character. I choose ! as the escape character rather than a backslash, because a backslash has to be doubled in ordinary Kotlin strings but not in raw ones, and this interface uses both kinds. SQL and Kotlin both leave ! alone inside a string.

The order of the replacements matters. The escape character itself has to be doubled first, and only then may % become !% and _ become !_. In the opposite order, the ! just placed before a % would be doubled too, and the % would be a wildcard again. Skipping the doubling is no option either: a search for "Hi!" would give %Hi!%, where the ! escapes the closing %, so the query would look for text that ends in "Hi%".

Under the new lines, the query "50%" becomes 50!% and the whole pattern is %50!%%. It requires a real percent sign after 50, so "50% off today" matches and "Gate 50 is closed" does not. The query "_" gives %!_%, which matches only messages that contain an underscore. The prefix from above becomes content://mms/part!%20%, which still matches data beginning with content://mms/part%20 and leaves content://mms/part/120 in place.

I consider instr(data, :query) > 0 for the searches, since it has no wildcards at all. It compares case exactly, however, whereas SQLite's LIKE ignores case for ASCII letters by default. A search for "hello" would stop finding "Hello", which is a visible loss for anyone using the search. GLOB is no better, because it is also case-sensitive and brings its own wildcard characters. Keeping LIKE with an escape changes only how the special characters are read.

Escaping in Kotlin is the other obvious route. The annotated functions are the ones callers use directly, so I would either have to ask every caller to prepare its argument or put wrappers in front and rename the real queries. The first is easy to forget at the next call site, and the second changes the interface for no gain. Doing the work in SQL means that a plain string is always the right argument, and each value is still bound exactly once per statement.

Four statements need the same nested expression, and writing it out four times invites one copy to drift. I put the opening and closing halves of the replace chain into private constants and build two named conditions from them, one for "contains" and one for "starts with". Annotation arguments must be compile-time constants, and a string template made only of const val strings qualifies. The bind parameter names, :query and :uriPrefix, stay literally in the conditions, so Room can still tie them to the function parameters.

Empty input keeps its present meaning. An empty query still yields a pattern that accepts any data that is not null, and an empty prefix still matches every such row, which means that the deletion then clears all of them. That is a sharp edge, but it is a separate question from wildcards, so I keep the behaviour and say so in the KDoc. A row with null data matches neither before nor after, since LIKE on null is not true.

The function names, parameters and return types stay as they are, so existing calls compile unchanged. MessageDao_Impl implements this interface and is probably produced by Room's annotation processor, in which case a normal build brings the new SQL into it; if that class is maintained in some other way, its statements have to follow. It also remains to be checked that no caller passes % on purpose or escapes its own text, because such an argument would now be taken at face value.

For tests, an in-memory Room database is the right level, because the behaviour lives in SQLite and not in Kotlin. I would insert "50% off today", "Gate 50 is closed", "snake_case" and "Hi! there", then check that "50%", "_" and "Hi!" each return exactly one message through searchMessages and both searchMessagesSync overloads. A lower-case query against an upper-case message should pin down the case handling. One more case should set amount to 1 with a newer message that used to match only by wildcard, and expect the older, real match.

The deletion deserves its own test with the two content://mms rows from the example: only the row that starts with the encoded prefix may disappear. A prefix with _ and one with ! should be covered as well, since each goes through a different step of the replace chain. The KDoc on removeByUriPrefix describes the wildcard behaviour as it is today, so it has to be rewritten together with the query, and the file's header comment should state the literal matching too.

@@ -3,7 +3,9 @@
  * inserts, deletes and field updates, it offers substring search, raw queries returned as a list
  * or as a PagingSource, and a position lookup in newest-first order. The data column is matched
  * both as free text and as an exact system URI, and rows of type 99999 are singled out in several
- * filters. Transactional relation queries load each message together with its conversation.
+ * filters. Search text and URI prefixes are escaped before they reach LIKE, so % and _ in them
+ * match only themselves. Transactional relation queries load each message together with its
+ * conversation.
  */
 package xyz.fenvaria.messenger.shared.data.dao
 
@@ -20,6 +22,35 @@
 import xyz.fenvaria.messenger.shared.data.model.Message
 import xyz.fenvaria.messenger.shared.data.model.MessageWithConversation
 
+/**
+ * Opens the nested replace calls that turn a bound value into literal text for a LIKE pattern.
+ * The bind parameter goes between this and [LITERAL_CLOSE].
+ */
+private const val LITERAL_OPEN = "replace(replace(replace("
+
+/**
+ * Closes the calls opened by [LITERAL_OPEN]. The escape character ! is doubled first. Otherwise
+ * the ! placed before % and _ would be doubled as well, and both would be wildcards again.
+ *
+ * For example, the value 50%_! becomes 50!%!_!!, which LIKE reads as the original five characters
+ * when the condition ends with ESCAPE '!'.
+ */
+private const val LITERAL_CLOSE = ", '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * True when data contains the bind parameter query as literal text. LIKE is kept instead of instr
+ * because it ignores the case of ASCII letters.
+ */
+private const val DATA_CONTAINS_QUERY =
+    "data LIKE '%' || $LITERAL_OPEN:query$LITERAL_CLOSE || '%' ESCAPE '!'"
+
+/**
+ * True when data starts with the bind parameter uriPrefix as literal text, with the same handling
+ * of case as [DATA_CONTAINS_QUERY].
+ */
+private const val DATA_STARTS_WITH_URI_PREFIX =
+    "data LIKE $LITERAL_OPEN:uriPrefix$LITERAL_CLOSE || '%' ESCAPE '!'"
+
 @Dao
 interface MessageDao {
 
@@ -50,8 +81,21 @@
     @Query("UPDATE messages SET seen = :seen WHERE conversation_id = :conversationId")
     fun setConversationSeen(conversationId: Long, seen: Boolean): Int
 
-    @Transaction
-    @Query("SELECT * FROM messages WHERE data LIKE '%' || :query || '%' AND type != :typeInfo AND type != :typeError ORDER BY timestamp DESC LIMIT :amount")
+    /**
+     * Finds messages whose data contains query, newest first. The query is literal text, so % and _
+     * match only themselves. An empty query matches all data that is not null.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM messages 
+        WHERE $DATA_CONTAINS_QUERY 
+        AND type != :typeInfo 
+        AND type != :typeError 
+        ORDER BY timestamp DESC 
+        LIMIT :amount
+    """,
+    )
     fun searchMessages(
         query: String,
         amount: Int,
@@ -71,8 +115,20 @@
     @Transaction
     fun queryAllMessagesPageable(query: SupportSQLiteQuery): PagingSource<Int, MessageWithConversation>
 
-    @Transaction
-    @Query("SELECT * FROM messages WHERE data LIKE '%' || :query || '%' AND type != :typeInfo AND type != :typeError ORDER BY timestamp DESC LIMIT :amount")
+    /**
+     * Blocking counterpart of [searchMessages], with the same literal matching and order.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM messages 
+        WHERE $DATA_CONTAINS_QUERY 
+        AND type != :typeInfo 
+        AND type != :typeError 
+        ORDER BY timestamp DESC 
+        LIMIT :amount
+    """,
+    )
     fun searchMessagesSync(
         query: String,
         amount: Int,
@@ -80,8 +136,21 @@
         typeError: Int = 3,
     ): List<MessageWithConversation>
 
-    @Transaction
-    @Query("SELECT * FROM messages WHERE data LIKE '%' || :query || '%' AND type != :typeInfo AND type != :typeError AND conversation_id = :conversationId ORDER BY timestamp DESC LIMIT :amount")
+    /**
+     * Same literal matching and order as [searchMessages], limited to one conversation.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM messages 
+        WHERE $DATA_CONTAINS_QUERY 
+        AND type != :typeInfo 
+        AND type != :typeError 
+        AND conversation_id = :conversationId 
+        ORDER BY timestamp DESC 
+        LIMIT :amount
+    """,
+    )
     fun searchMessagesSync(
         query: String,
         amount: Int,
@@ -193,9 +262,12 @@
     fun updateMessageSystemUri(messageId: Long, messageSystemUri: String)
 
     /**
-     * The prefix is joined to a trailing %, so any % or _ inside it also matches as a wildcard.
-     */
-    @Query("DELETE FROM messages WHERE data LIKE :uriPrefix || '%'")
+     * Deletes the messages whose data starts with uriPrefix. The prefix is literal text, so the
+     * percent signs of an encoded URI match only themselves. ASCII letters match in either case.
+     *
+     * An empty prefix matches all data that is not null, and so deletes all of those rows.
+     */
+    @Query("DELETE FROM messages WHERE $DATA_STARTS_WITH_URI_PREFIX")
     fun removeByUriPrefix(uriPrefix: String)
 
     /**
